convert_to_lanvetra takes a variable argument list but looks only at the first argument, the optional transform. Everything after it is silently dropped. A caller has no way to pass an extra keyword/value option, such as one more setting for the geometry being built, without writing a subtype that overrides the options.

Callers should be able to give keyword/value pairs after the transform. These should reach new_from_sectors() after the type's own default options. An odd number of trailing arguments cannot form pairs and should be rejected clearly. The one-argument and no-argument forms must behave exactly as today.

Today json_geometry__convert_to_lanvetra(Object _self, Object... rest) reads rest[0] as the optional transform and nothing else. It asks _self for the sectors and converts them through a_transform.convert() when the transform is not null. It then calls new_from_sectors() on the lanvetra_memory_exemplar. The arguments are the sectors plus whatever for_scatter() makes of convert_to_lanvetra_options, cast to Object[]. Every element of rest from index 1 onwards is ignored, so a caller can pass them without error and they have no effect. The method signature invites more arguments, and the defaults already travel as keyword/value pairs, but there is no way in for caller-supplied pairs.

The only current route to extra options is a subtype override of convert_to_lanvetra_options. That is the right tool when a whole kind of geometry always needs the same options, as points and texts do. It does not help a caller who wants one option for one conversion. The receiver is usually the JSON geometry read back from a file, and its class is fixed by the JSON type. The natural home for per-call options is therefore the argument list that is already variadic.

My plan is to treat rest as the transform followed by keyword/value pairs. The transform stays at index 0 because existing calls rely on that position. The pairs go after the scattered defaults in the array passed as the Object[] third parameter of newFromSectors. That helper's site type already ends in Object[] and the bootstrapped target spreads it, so no new call site, cell or bootstrap is needed. The Linkage array keeps its 37 slots. The only new code is a small private static helper, withExtraOptions, that joins two arrays.

I considered letting the caller pass a second vector and running it through for_scatter too. That would add a second dynamic call and a second linkage cell. It would also be a shape callers do not use elsewhere in this file, where options are written out as keyword/value pairs. Plain trailing arguments mirror the way the Magik-side method would gather extra arguments, and they cost nothing when absent.

The defaults go first and the caller's pairs follow. This keeps the present argument order intact for the default part, and a reader of the call sees the type's options, then the caller's. If a caller repeats a keyword that the defaults already give, new_from_sectors() receives it twice. How it handles that depends on new_from_sectors itself and still has to be checked per geometry type. I do not try to merge or deduplicate here, because this method knows nothing about what the keywords mean.

An odd number of trailing arguments cannot be pairs. Passing them on would shift every later keyword into a value position and fail somewhere deep inside new_from_sectors. I check this at the very start of the method, before convert_to_lanvetra_sectors or the transform runs. In that case the method throws an IllegalArgumentException whose message says pairs are expected after the transform. The check is rest.length > 1 && (rest.length - 1) % 2 != 0. With zero or one argument it never fires, so the current one-argument and no-argument forms are untouched.

withExtraOptions returns the options array unchanged when rest.length < 2, so the common path allocates nothing new. Otherwise it builds a fresh array with Arrays.copyOf(options, options.length + extras, Object[].class) and copies rest[1..] in behind the options with System.arraycopy. I pass Object[].class explicitly because the array from for_scatter() might have a narrower runtime component type. A plain copyOf would keep that type, and storing a caller's value could then raise ArrayStoreException. The helper needs java.util.Arrays, so that import comes in next to the AtomicReferenceArray one.

Here is an example. A json geometry whose convert_to_lanvetra_options is the empty vector is called as convert_to_lanvetra(null, k, v). Today a_transform is null, the sectors pass through unchanged, and new_from_sectors(sectors) is called with nothing after them, so k and v are lost. With the new lines the options array from the empty vector is empty, extras is 2, and the call becomes new_from_sectors(sectors, k, v).

A second example: a type whose options vector holds two keyword/value pairs. It is called as convert_to_lanvetra(t, k, v). Today that gives t.convert(sectors) followed by four arguments. Afterwards it gives the same four followed by k and v, six arguments after the sectors. A call convert_to_lanvetra(t, k) works today and ignores k. Afterwards it throws before t is used.

Several comments become false or incomplete and need mending. The file header says convert_to_lanvetra hands sectors, exemplar and options to new_from_sectors(). It should now mention the trailing pairs. The javadoc on convert_to_lanvetra_options says the default call has nothing after the sectors, which is only true when the caller adds no pairs. The comment inside convert_to_lanvetra says "with no extra argument" when it means the transform, and "extra" now refers to the pairs, so I reword it to "first argument". I extend the worked example about four arguments to the six-argument case. The newFromSectors javadoc and the forScatter javadoc both describe the options array, and each gets a sentence saying that caller pairs are appended after the scattered defaults. The public method also gets a javadoc spelling out the argument layout, since the bare varargs signature hides it.

Nothing else in the file changes. new_from_geometry, the world methods and write_as_json do not touch this path. The methods registered elsewhere for json_geometry, such as json_world_from() and json_swldy_properties_from(), keep their signatures and results. Subtypes that override convert_to_lanvetra_options or convert_to_lanvetra_sectors keep working, because both are still reached by dispatch on _self exactly as before.

A test should pin down four things. First, that with zero and with one argument the array passed to new_from_sectors equals the for_scatter result. Second, that two trailing arguments land after the defaults in order. Third, that an odd count raises IllegalArgumentException without calling the transform's convert(). Fourth, that a null transform followed by pairs still applies the pairs and leaves the sectors unconverted. It would also help to check withExtraOptions directly with a narrower input array, so the explicit Object[] component type stays covered.

@@ -6,7 +6,8 @@
  * new_from_geometry fills the JSON object by dispatching back through _self, so a subtype changes
  * the output by overriding json_type, json_coordinates_from or the key-name methods.
  * convert_to_lanvetra runs the other way, asking _self for sectors, exemplar and options and
- * handing them to new_from_sectors().
+ * handing them to new_from_sectors(), followed by any keyword/value pairs the caller gives after
+ * the optional transform.
  */
 package lanvetra.geojson.geojson;
 
@@ -22,6 +23,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -148,7 +150,8 @@
 
 	/**
 	 * An empty vector scatters into no arguments, so the default call becomes
-	 * new_from_sectors(sectors) with nothing after it.
+	 * new_from_sectors(sectors) with nothing after it, unless the caller of convert_to_lanvetra
+	 * gives keyword/value pairs after the transform, which then follow the sectors on their own.
 	 */
 	@Debugger("LanvetraDebug")
 	@CodeType("Method")
@@ -157,24 +160,35 @@
 		return VectorBuilder.EMPTY_VECTOR;
 	}
 
+	/**
+	 * The first optional argument is a transform for the sectors and may be null. Any arguments
+	 * after it must be keyword/value pairs; they are passed to new_from_sectors() after the
+	 * options that convert_to_lanvetra_options gives. An odd number of them is rejected with
+	 * IllegalArgumentException before the sectors are fetched or converted.
+	 */
 	@Debugger("LanvetraDebug")
 	@CodeType("Method")
 	public static Object json_geometry__convert_to_lanvetra(Object _self, Object... rest) {
-		// lanvetra_memory_exemplar.new_from_sectors(sectors, _scatter options), the sectors
-		// converted by the optional transform first.
+		// lanvetra_memory_exemplar.new_from_sectors(sectors, _scatter options, _scatter extras),
+		// the sectors converted by the optional transform first.
+		if (rest.length > 1 && (rest.length - 1) % 2 != 0) {
+			throw new IllegalArgumentException("convert_to_lanvetra expects keyword/value pairs after the transform");
+		}
 		Object a_transform = rest.length > 0 ? rest[0] : null;
 		// Sectors come from dispatch on _self, so the subtype's convert_to_lanvetra_sectors
 		// supplies them.
 		Object sectors = convertToLanvetraSectors(_self);
-		// With no extra argument, or a null one, the sectors are used unchanged; otherwise the
+		// With no first argument, or a null one, the sectors are used unchanged; otherwise the
 		// result of a_transform.convert(sectors) replaces them.
 		if (a_transform != null) {
 			sectors = convertSectors(a_transform, sectors);
 		}
 		// for_scatter() turns the options into an array, cast here to Object[], whose elements
 		// follow the sectors as trailing arguments. For example, a vector of two keyword/value
-		// pairs gives four arguments after the sectors.
-		return newFromSectors(lanvetraMemoryExemplar(_self), sectors, (Object[])forScatter(convertToLanvetraOptions(_self)));
+		// pairs gives four arguments after the sectors. Pairs given after the transform are
+		// appended behind them, so one extra pair makes that six.
+		Object[] options = withExtraOptions((Object[])forScatter(convertToLanvetraOptions(_self)), rest);
+		return newFromSectors(lanvetraMemoryExemplar(_self), sectors, options);
 	}
 
 	/**
@@ -386,8 +400,24 @@
 		try{return ((CallSite)linked.get()).getTarget().invokeExact(arg0,arg1);
 		}catch(Throwable t) {throw Linkage.pass(t);}}
 	/**
+	 * Appends the arguments that follow the transform in rest to the scattered options. With no
+	 * such arguments the options array is returned as it is; otherwise the result is a fresh
+	 * Object[] holding the options first and the caller's keyword/value pairs after them. The
+	 * component type is forced to Object so that any value can be stored.
+	 */
+	private static Object[] withExtraOptions(Object[] options, Object[] rest) {
+		if (rest.length < 2) {
+			return options;
+		}
+		int extras = rest.length - 1;
+		Object[] combined = Arrays.copyOf(options, options.length + extras, Object[].class);
+		System.arraycopy(rest, 1, combined, options.length, extras);
+		return combined;
+	}
+	/**
 	 * The site type ends in Object[], so the options array travels as one third parameter and the
-	 * bootstrapped target spreads it.
+	 * bootstrapped target spreads it. The array holds the scattered options followed by any pairs
+	 * the caller of convert_to_lanvetra gave after the transform.
 	 */
 	private static Object newFromSectors(Object arg0,Object arg1,Object[] arg2) {
 		Linkage linked=Linkage.cells.get(33);
@@ -402,7 +432,8 @@
 		try{return ((CallSite)linked.get()).getTarget().invokeExact(arg0);
 		}catch(Throwable t) {throw Linkage.pass(t);}}
 	/**
-	 * The receiver is the options vector, not _self; the caller casts the result to Object[].
+	 * The receiver is the options vector, not _self; the caller casts the result to Object[]
+	 * and withExtraOptions then appends any caller-supplied keyword/value pairs to it.
 	 */
 	private static Object forScatter(Object arg0) {
 		Linkage linked=Linkage.cells.get(35);
